On Android 5.0 and up the media session is created with a playback state that holds only the supported actions, and that state is never updated. The system therefore sees the session as having no state, even while music plays or sits paused. Only the older remote control client follows play and pause. The media session should report whether the player is playing or paused every time the track or the play state changes.

`setupMediaSession` builds a `PlaybackStateCompat` that only sets the action flags and passes it to `mediaSession.setPlaybackState`. It never calls `setState`, so the session keeps the builder's default state, which is `STATE_NONE`. After that, neither `broadcastMetaChanged` nor `broadcastPlayStateChanged` touches the session's playback state again. Both only call `remoteClient.setPlaybackState` with `PLAYSTATE_PLAYING` or `PLAYSTATE_PAUSED`. On API 21 and up the remote client sits next to the session, but the system UI and Bluetooth controllers probably read the session first. They cannot tell playing from paused, so a play/pause toggle may show the wrong icon or send the wrong action. PlayerManager calls `broadcastPlayStateChanged(true/false)` around play and pause and `broadcastMetaChanged()` on track changes. Those two entry points are the natural places to push the state.

I want one private helper that publishes the current state and is called from both broadcast methods. It returns early when `mediaSession` is null, which covers every device below Lollipop, so no extra version check is needed. To keep the advertised actions exactly as `setupMediaSession` defines them, the helper starts a `PlaybackStateCompat.Builder` from the session's current state, read through `mediaSession.getController().getPlaybackState()`. The session always has a state by then, because it is set right after the session is created. Copying the builder means the action list lives in one place and cannot drift. The other option is to repeat the OR of `ACTION_*` flags in the helper, which would be easy to forget the next time an action is added.

The state comes from `player.isPlaying()`, not from the `playing` argument. This matches what the remote client block in `broadcastPlayStateChanged` already does, so both publishers always agree with each other. The broadcast intent still carries the flag it was given. The position is passed as `PLAYBACK_POSITION_UNKNOWN`, because nothing in this class tracks the playback position and guessing would make the seek bar wrong. The speed is 1.0f while playing and 0f while paused, so clients do not extrapolate a paused position. In `broadcastMetaChanged` the helper runs even when the current track is null. That is harmless, since it only reflects the player state.

Take a device on API 21 where the user presses pause. Today `broadcastPlayStateChanged(false)` sends the intent and sets the remote client to `PLAYSTATE_PAUSED`, while the session still reports `STATE_NONE`. With the helper, the session reports `STATE_PAUSED` with speed 0. Now take a track change while playing. Today the session metadata changes but the state stays `STATE_NONE`. Afterwards it reads `STATE_PLAYING` with speed 1.0, and the actions are still play/pause, next, previous, play, pause and play from media ID. On API 19 `mediaSession` is null, so the helper does nothing and the behaviour stays as it is.

A test should pin down several things. After `broadcastPlayStateChanged` with the player paused, the controller's playback state is `STATE_PAUSED`. After a track change while playing it is `STATE_PLAYING`. The actions bitmask matches the one set at setup. Below API 21 nothing throws. The Javadoc of `broadcastPlayStateChanged` also needs to mention the media session next to the remote client.

@@ -369,6 +369,7 @@
             updateMetadata();
         }
         appContext.sendBroadcast(i);
+        updateSessionPlaybackState();
         // remoteClient is null below API 14; on API 21 and up it exists next to the session and is
         // updated too.
         if (remoteClient != null) {
@@ -382,9 +383,28 @@
     }
 
     /**
+     * Publish the current play state of the player to the {@link MediaSessionCompat}.
+     * <p/>
+     * <p>The actions set up in {@link #setupMediaSession} are kept. Does nothing when no
+     * media session exists (below API 21).</p>
+     */
+    @SuppressLint("NewApi")
+    private void updateSessionPlaybackState() {
+        if (mediaSession == null) {
+            return;
+        }
+        boolean playing = player.isPlaying();
+        PlaybackStateCompat.Builder stateBuilder =
+                new PlaybackStateCompat.Builder(mediaSession.getController().getPlaybackState());
+        stateBuilder.setState(playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
+                PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, playing ? 1.0f : 0f);
+        mediaSession.setPlaybackState(stateBuilder.build());
+    }
+
+    /**
      * Inform all application and service of the new play state of the player.
      * <p/>
-     * <p>Update the RemoteClient to change the state of the displayed player</p>
+     * <p>Update the RemoteClient and the MediaSession to change the state of the displayed player</p>
      *
      * @param playing The play state of the player.
      */
@@ -394,6 +414,7 @@
         i.putExtra("playing", playing);
         i.putExtra("app", appContext.getPackageName());
         appContext.sendBroadcast(i);
+        updateSessionPlaybackState();
         if (remoteClient != null) {
 
             // The remote client state is read from the player, while the broadcast carries the
